When anything fails while a test tears down, the shared teardown of the live room tests leaves things behind. If quitting one entered room throws, the rooms after it are never quit and the stand-in room server is never stopped. Its port and threads then stay alive into the tests that follow, which can turn one failure into a chain of confusing ones. Teardown should always quit every room it can and always stop the server. It should still report the first failure, and it should not hide any later ones.

The @After method, stopServer, runs a single for loop that calls quitRoom on every LiveRoom collected in rooms, then calls server.stop(). Nothing sits between those two steps. An exception from any quitRoom call leaves the loop at once and leaves the method as well. The rooms after the failing one are never quit, and server.stop() never runs.

This matters because of how rooms fills up. enter adds the LiveRoomImpl to rooms straight after LiveRoomImpl.enterRoom returns, before it waits for the launch outcome. A room whose launch failed, or whose wait in waitFor timed out, is still in the list. Those are the rooms most likely to be in an odd state when the test ends, so they are the ones whose quitRoom is most likely to throw. Tests such as LiveRoomTest and NativePublishTest enter several users, teachers and students, into one server, so a single bad room can strand the others.

Take a concrete case. rooms holds a teacher and a student, and the teacher's quitRoom throws an IllegalStateException. Under the present lines that exception propagates, the student is never quit and the server keeps running. In the new version the failure is recorded, the student's quitRoom still runs, server.stop() still runs, and the same IllegalStateException is thrown at the end. JUnit reports the same failure as before, but nothing is leaked. In a second case both quits succeed and server.stop() throws. Today that exception propagates, and it still does, because the first recorded failure is the one thrown.

I considered a try/finally around the loop with server.stop() in the finally. That covers the server but not the remaining rooms. It also has a flaw: if stop throws as well, that exception replaces the one from quitRoom and the real cause is lost. A per-room try/catch plus a collected failure covers both gaps. I keep the first failure as the one thrown and attach the rest with addSuppressed, so the report shows everything. A small helper does the collecting, because the same step is needed in two catch blocks. It also skips self-suppression, since addSuppressed throws IllegalArgumentException when given the same instance.

Which types to catch needs care. For quitRoom I catch Exception together with Error. Catching Exception always compiles whatever quitRoom declares, and Error covers assertion failures that may come from inside. server.stop() evidently may throw a checked exception, because stopServer is declared to throw Exception, so the same multi-catch fits there too. At the end the collected Throwable is thrown again as Exception or as Error, so stopServer's signature stays as it is. When nothing failed, both instanceof checks are false and the method returns normally, as it does today.

Edge cases follow from this. If rooms is empty, only server.stop() runs, as now. If enterRoom ever hands back null and that null lands in rooms, calling quitRoom on it throws a NullPointerException. Today that would also skip the server stop, while now it is recorded and reported after the server is stopped. If the @Before failed before server was assigned, JUnit 4 still runs the @After. Today the resulting NullPointerException from server.stop() surfaces, and now it is caught and thrown in the same way, so I am not adding a null guard that would change what gets reported.

The order of work stays the same. Rooms are quit in the order they were entered and the server is stopped last, so servers and clients see the same sequence of disconnects as before. I don't add a settle or an idle of the main looper between the quits and the stop. That would change the timing of every passing test to fix something that is not part of this problem.

Other callers are unaffected. Subclasses such as LiveRoomScreenTestBase and the tests extending this base keep inheriting stopServer under the same name and signature. The run-side classes only call the static newRtcEngine, which I leave alone. The rooms list, launchError, enter, waitFor and settle keep their current behaviour.

Two comments need to follow the code. The class comment now says that teardown quits every room and stops the server even when a step fails. stopServer gets its own comment explaining why a failing room must not stop the rest, and which failure is thrown.

A test of this would use a stub room whose quitRoom throws, placed before a normal one in rooms. It should check three things: the second room's quitRoom is still called, the server is stopped afterwards (a fresh LiveRoomServer can bind again, or the stopped server refuses connections), and stopServer throws the stub's exception. If it also makes server.stop() throw, it should check that this exception appears among the suppressed ones of the thrown failure.

@@ -25,7 +25,10 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Starts the stand-in room server; enters rooms through LiveRoomImpl as the UIs do. */
+/**
+ * Starts the stand-in room server; enters rooms through LiveRoomImpl as the UIs do. After each test
+ * every room entered is quit and the server is stopped, even when one of those steps fails.
+ */
 public abstract class LiveRoomTestBase {
     protected LiveRoomServer server;
     protected final List<LiveRoom> rooms = new ArrayList<>();
@@ -51,10 +54,36 @@
         }
     }
 
+    /**
+     * Quits every room and stops the server. A room that fails to quit keeps neither the other rooms
+     * from quitting nor the server from stopping (a server left running holds its port and threads
+     * into the tests that follow); the first failure is thrown afterwards, with later ones
+     * suppressed in it.
+     */
     @After
     public void stopServer() throws Exception {
-        for (LiveRoom room : rooms) room.quitRoom();
-        server.stop();
+        Throwable failure = null;
+        for (LiveRoom room : rooms) {
+            try {
+                room.quitRoom();
+            } catch (Exception | Error e) {
+                failure = collect(failure, e);
+            }
+        }
+        try {
+            server.stop();
+        } catch (Exception | Error e) {
+            failure = collect(failure, e);
+        }
+        if (failure instanceof Exception) throw (Exception) failure;
+        if (failure instanceof Error) throw (Error) failure;
+    }
+
+    /** Keeps the first failure and adds each later one to it as suppressed. */
+    private static Throwable collect(Throwable first, Throwable next) {
+        if (first == null) return next;
+        if (next != first) first.addSuppressed(next);
+        return first;
     }
 
     protected LiveRoomImpl enter(long roomId, String number, LPConstants.LPUserType type) {
